A long-lived task gathers log entries over several years, and this footprint screen lists every entry of every year in one long list. The year headers are just labels, so reaching an older year means scrolling past all the newer ones, and there is no quick overview of how much each year holds. Users should be able to fold and open single years by tapping their header, and fold or open all years at once. A folded year should say how many entries it hides. The choice should survive a pull-to-refresh and recreation of the screen.

Today the screen parses the response into a list of TaskYear groups, each with a year string and a logList of TaskInfo entries. The grouped adapter turns every group into one header and every entry into one child row. getGroupCount returns taskYears.size(), getChildrenCount returns the full logList.size() of the group, and onBindHeaderViewHolder only writes the year text into yearTv. The header has no click handling, so it is purely a divider. Every entry of every year is always laid out.

Here is a task with three groups in the order the server sends them: "2019" with 4 entries, "2018" with 10 and "2017" with 6. The adapter has 3 headers plus 20 rows, 23 positions in all. The "2017" header sits at position 16 (5 positions for 2019, 11 for 2018). To read anything from 2017 the user has to scroll past all 14 newer entries, and nothing on screen tells them how many entries each year contains until they scroll through it.

The fold state has to live somewhere. I key it by the year text and keep it in a set of strings on the activity. I do not key it by group position. A pull-to-refresh replaces the contents of taskYears wholesale, so positions can shift when a new year appears at the top. A folded "2017" should stay folded even if it moves from group 2 to group 3. Keying by the TaskYear object itself would not work either, because each refresh builds fresh objects through Gson. The set is created in init next to taskYears, because init already creates everything the network callback touches, and the class comment says init must run before any refresh.

The adapter reads taskYears directly, which makes folding cheap. getChildrenCount returns 0 for a year that is in the set and logList.size() otherwise. The header keeps hasHeader returning true for every group, so a folded year still shows its header and nothing else. Child binding needs no change. onBindChildViewHolder is only called for positions the adapter reports, and the logic that hides repeated dates compares against childPosition-1 inside the same group. That comparison still works on the full logList of an open group. The timeline icon logic also still compares childPosition with logList.size()-1, which is right because an open group shows every entry.

I could have used the library's own header click listener on the adapter. But the file already attaches OnSingleClickListener to views inside the bind methods, as it does for checkTv. So I set the listener on holder.itemView inside onBindHeaderViewHolder instead. That keeps the style of the file and also guards against double taps. The listener captures the year string, not the group position. If a refresh lands between bind and tap, toggling by year still hits the right group, or harmlessly toggles a year that no longer exists. Toggling uses the set's remove result: if nothing was removed the year was open, so it is added. Then rvAdapter.notifyDataChanged() rebinds everything, just as the success path of the load already does.

For fold all and open all I use a long press on any header, through the plain View.OnLongClickListener. If at least one year is open, the long press folds every year. If all are folded, it opens them all. That rule is easy to predict from any header. The list length changes a lot when this happens, so after notifying I scroll the pressed header to the top with scrollToPositionWithOffset on the LinearLayoutManager that init installs. The header's adapter position is one position per earlier header plus rvAdapter.getChildrenCount for each earlier group. That counting follows the adapter's own answers, and it holds because hasFooter is false for every group. In the example, a long press on "2017" with all years open folds all three, and the list shrinks to 3 positions with "2017" at position 2. A second long press opens them again, and "2017" is scrolled to position 16 with its six rows below it.

A folded header should say what it hides. When the year is folded, onBindHeaderViewHolder writes the year followed by the entry count in full-width brackets, so "2019" folded shows "2019（4条）". An open year still shows only the year text, exactly as today. This reads logList.size() for a folded group, which needs a non-null logList. getChildrenCount already has that requirement for every group, so the screen asks nothing new of the data.

Refreshes need a decision about stale entries. The success branch clears taskYears and refills it, and only then notifies. Just before that notification I drop every folded year that the new data no longer contains, with retainAll against the set of loaded years. Otherwise a year that vanished from one response and came back in a later one would suddenly open folded for no visible reason. I deliberately do this only in the success branch. A rejected response, a JSON error, onError and onLoginInvalid all leave taskYears untouched, so they also leave the fold state untouched, and that matches the existing rule that a failed load keeps the rows already shown.

To survive recreation I override onSaveInstanceState and store the set as a string ArrayList under a constant key. init receives the savedInstanceState from onCreate and restores it, after creating the set and before autoRefresh starts the load. The response arrives asynchronously, so the restored years are in place before anything is bound. The first successful load then prunes the set against whatever the server returns. I do not persist the rows themselves; the existing auto-refresh reloads them anyway. The set holds the year strings as they stand, so a null year is kept and compared like any other value. In the scroll helper I compare with an explicit null check rather than relying on a newer helper.

By default nothing is folded. On a fresh start the set is empty, so the screen looks exactly as it does today until the user taps a header. The extras taskId and PAGE_STATE_EDIT are read as before. The request, its header and parameters, the endpoint, the parsing and all toast texts stay as they are. CheckTaskActivity starts this activity with the same extras, and nothing it passes changes meaning. Since init is private, giving it a Bundle parameter affects no other class.

Comments need mending in two places. The class comment says the adapter draws one timeline row per entry and lists what init creates; both now have to mention folded years and the fold set. The adapter's Javadoc says each entry becomes a child row. I also note in getChildrenCount that a folded year keeps its header but no rows.

A test should pin down several cases. Tapping a header removes exactly that group's rows and changes its header text to include the count. Tapping again restores both. A long press with a mix of open and folded years folds all of them, and a second long press opens all of them. The pressed header ends at the computed position, 2 and then 16 in the example above. After a refresh that returns the same years, folded years stay folded. After a refresh that drops "2017", a later response containing "2017" shows it open. A failed load leaves both rows and folds unchanged. Rotating the device keeps the folded years. It is also worth checking that the first row of an open year still shows its date and that the last row still gets the end icon.

@@ -2,10 +2,12 @@
  * Shows the log of one task as a list grouped by year. Each pull-to-refresh sends the task id from
  * the launching intent to the task-log endpoint. The response's data array is parsed with Gson
  * into TaskYear groups, and the grouped adapter draws one year header per group and one timeline
- * row per entry from the shared taskYears list. init must run before any refresh, because it
- * creates that list and the adapter that the network callback fills and notifies. Tapping a row's
- * check link opens CheckTaskActivity for that entry with an edit state derived from this screen's
- * page state.
+ * row per entry of every year that is not folded, all from the shared taskYears list. Tapping a
+ * year header folds or opens that year, and a long press on any header folds or opens all years;
+ * the folded years survive refreshes and recreation of the screen. init must run before any
+ * refresh, because it creates that list, the set of folded years and the adapter that the network
+ * callback fills and notifies. Tapping a row's check link opens CheckTaskActivity for that entry
+ * with an edit state derived from this screen's page state.
  */
 package com.yd.mgstarpro.ui.modular.personal_task.activity;
 
@@ -37,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * what a row click passes on.
      */
     private int pageState = -1;
+    /**
+     * Years whose entries are folded away under their header. Keyed by the year text rather than
+     * the group position, so a refresh that shifts the groups keeps each year folded or open.
+     */
+    private Set<String> collapsedYears;
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,30 @@
 
         setTitle("任务足迹");
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded years are kept; the rows themselves are loaded again by the refresh
+        // that init starts.
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    private void init(Bundle savedInstanceState){
         AppUtil.initSmartRefreshLayout(srl, false);
         srl.setOnRefreshListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         taskYears = new ArrayList<>();
+        collapsedYears = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         rvAdapter = new RvAdapter(this);
         rv.setAdapter(rvAdapter);
 
@@ -124,6 +149,7 @@
                         if (newYears != null) {
                             taskYears.addAll((Collection<TaskYear>) newYears);
                         }
+                        forgetMissingYears();
                         rvAdapter.notifyDataChanged();
                     } else {
                         toast(jso.optString("msg", "数据加载失败，请稍后重试！"));
@@ -154,9 +180,67 @@
     }
 
     /**
+     * Drops folded years that the latest response no longer contains, so a year that comes back
+     * in a later load opens expanded instead of inheriting a stale fold. Only called after a
+     * successful load; failed loads keep both the rows and the folds.
+     */
+    private void forgetMissingYears() {
+        Set<String> loadedYears = new HashSet<>();
+        for (TaskYear taskYear : taskYears) {
+            loadedYears.add(taskYear.year);
+        }
+        collapsedYears.retainAll(loadedYears);
+    }
+
+    /**
+     * Folds the year when it is open and opens it when it is folded.
+     */
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rvAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Folds every year when at least one is open, otherwise opens them all again, and then
+     * scrolls the pressed year's header to the top.
+     */
+    private void toggleAllYears(String pressedYear) {
+        boolean anyExpanded = false;
+        for (TaskYear taskYear : taskYears) {
+            if (!collapsedYears.contains(taskYear.year)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (TaskYear taskYear : taskYears) {
+                collapsedYears.add(taskYear.year);
+            }
+        } else {
+            collapsedYears.clear();
+        }
+        rvAdapter.notifyDataChanged();
+
+        // The list length changes a lot here, so bring the pressed header back to the top instead
+        // of leaving the user at an unrelated offset. Each earlier group takes one header
+        // position plus its visible children; there are no footers.
+        int position = 0;
+        for (int i = 0; i < taskYears.size(); i++) {
+            String year = taskYears.get(i).year;
+            if (year == null ? pressedYear == null : year.equals(pressedYear)) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position += 1 + rvAdapter.getChildrenCount(i);
+        }
+    }
+
+    /**
      * Maps each TaskYear to one group with a header and no footer, and each entry of its logList
-     * to a child row; it reads taskYears directly, so the list must be changed before
-     * notifyDataChanged is called.
+     * to a child row unless the year is folded; it reads taskYears and collapsedYears directly,
+     * so both must be changed before notifyDataChanged is called.
      */
     private class RvAdapter extends GroupedRecyclerViewAdapter {
 
@@ -171,8 +255,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            TaskYear taskYear = taskYears.get(groupPosition);
+            // A folded year keeps its header but shows no rows.
+            if (collapsedYears.contains(taskYear.year)) {
+                return 0;
+            }
             // Every year group must carry a non-null logList, or counting its children fails.
-            return taskYears.get(groupPosition).logList.size();
+            return taskYear.logList.size();
         }
 
         @Override
@@ -203,7 +292,29 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-            holder.setText(R.id.yearTv, taskYears.get(groupPosition).year);
+            final TaskYear taskYear = taskYears.get(groupPosition);
+            if (collapsedYears.contains(taskYear.year)) {
+                // A folded header tells how many entries it hides.
+                holder.setText(R.id.yearTv, taskYear.year + "（" + taskYear.logList.size() + "条）");
+            } else {
+                holder.setText(R.id.yearTv, taskYear.year);
+            }
+
+            // The listeners capture the year, not the position, so a refresh between binding and
+            // tapping still toggles the right group.
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClick(View view, long l) {
+                    toggleYear(taskYear.year);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllYears(taskYear.year);
+                    return true;
+                }
+            });
         }
 
         @Override
